Every request that shows progress opens a full dialog window on the UI thread, even when the request is over almost at once. The window is then torn down immediately, which costs main-thread work and makes the screen flicker. A request that finishes within about a fifth of a second should never build or show the dialog. Slower requests should still get it, slightly later than today; until it appears, the screen stays usable and there is no dialog to cancel. An activity that is finishing or already destroyed by then must not get one.

The expensive thing this handler does is open a dialog window on the main looper. Today the SHOW_PROGRESS_DIALOG branch of the switch calls showProgressDialog directly. Once the check on the context passes and the dialog field is null, the method goes straight on to creating a dialog. The header says the dialog is discarded on dismiss and that the next show builds a new one, so nothing carries over from one show and dismiss cycle to the next. Every cycle pays the full price.

ProgressSubscriber creates its own handler and sends one message to show and one to dismiss. Each subscriber that goes through that pair therefore opens and closes a window, however brief the work in between. For a request answered quickly, the user gains nothing from the dialog: it appears and vanishes before it can be read, and the UI thread has done that work just when the result is probably about to be drawn.

The obvious alternative is to keep the dialog after a dismiss and show it again. I decide against that, because it only pays when one handler serves several shows, and with a handler per subscriber that is probably rare. It would also still attach and detach a window for the short requests, which are the wasteful ones. Not opening the window at all saves the most, and the handler is the right place for it, since it already receives both the show and the dismiss.

So a show message now starts a wait of 200 milliseconds instead of building anything. The wait is itself a delayed message to this handler, under a private code, and when it arrives showProgressDialog runs. A dismiss message removes the pending one before it looks at the dialog field. Using the queue as the record of whether a wait is running means I need no extra boolean that could fall out of step with it. The two public codes keep their values, so the calls in ProgressSubscriber compile and work unchanged.

Take a request whose show message is handled at 0 ms and whose dismiss arrives at 80 ms. Under the present lines the dialog is opened at 0 and closed at 80. Under the new lines the wait would end at 200, the dismiss at 80 clears it, dialog is still null and no window ever exists. With a dismiss at 900 ms, the present code has the dialog up from 0 to 900, while the new code has it up from about 200 to 900.

Repeated shows need some care. If a second show message arrives at 150 ms, restarting the wait would push the dialog back to 350, and a steady stream of shows could hold it off for good. startShowWait therefore returns when a wait is already queued, so the first show sets the time. It also returns when the dialog is on screen, since there is nothing left to do. A show that follows a dismiss starts a fresh wait, because the dismiss has emptied the old one.

There is a subtler case when the main thread is busy. Suppose the wait is due at 200 ms, the looper is stuck until 400, and the dismiss is sent at 300. The delayed message sorts ahead of the dismiss, so without a further check the dialog would open only to be closed by the very next message. showProgressDialog now returns if a dismiss is still queued. That is safe because both public messages are sent without a delay and are handled in order: a dismiss sent before the show has already been handled by the time the wait ends.

The wait also widens a gap in the context check. The present condition rejects a context that is not an Activity and an activity that is finishing, but an activity being recreated, for instance on rotation, is destroyed without finishing. Showing a dialog on it would fail for lack of a valid window token, and 200 ms gives that more room to happen. I move the condition into canShowDialog, add isDestroyed, and ask it both before the wait starts and when it ends. isDestroyed exists only from API 17, so it sits behind a version check; older platforms keep just the finishing check.

The delay has a cost that should be stated openly. During the wait no dialog covers the screen, so taps reach the activity and the back key acts on it instead of cancelling the request. ProgressSubscriber asks for a cancelable dialog, so this does affect it. I think 200 ms is short enough to accept, and it is a single constant if it needs tuning. A screen that relies on the dialog to block a double tap still has to be checked.

Tests on a controlled main looper should pin down that a show followed by a dismiss inside the wait leaves no dialog, that a lone show produces one once 200 ms have passed and not before, and that a second show does not move that moment. Show, dismiss, show should end with one dialog, timed from the last show. An activity that finishes or is destroyed during the wait should get none. The header and the class comment both describe when the dialog appears, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handler bound to the main looper that shows or dismisses one progress dialog in response to
- * messages. The dialog is created lazily, reused while showing, and discarded on dismiss, so the
+ * messages. A show message only starts a short wait; the dialog is built and shown when the wait
+ * ends without a dismiss message, so a request that finishes quickly never opens a window. The
+ * dialog is created lazily, reused while showing, and discarded on dismiss, so the
  * next show builds a new one. Cancelling it is forwarded to the listener only when cancelable is
  * true.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,12 +20,19 @@
 import com.wp.common.networkrequest.listener.ProgressCancelListener;
 
 /**
- * 请求进度框：SHOW_PROGRESS_DIALOG显示，DISMISS_PROGRESS_DIALOG关闭；可取消时取消即停止请求
+ * 请求进度框：SHOW_PROGRESS_DIALOG稍等片刻后显示，DISMISS_PROGRESS_DIALOG关闭；可取消时取消即停止请求
+ * 等待期间就已关闭的请求不会创建对话框
  */
 public class ProgressDialogHandler extends Handler {
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    // Sent by this handler to itself when a show message starts the wait; it is in the queue
+    // exactly as long as the wait is running.
+    private static final int SHOW_AFTER_WAIT = 3;
+    // Requests that finish within this time never open a dialog window.
+    private static final long SHOW_WAIT_MILLIS = 200;
 
     private ProgressDialog dialog;
     private Context context;
@@ -38,9 +48,32 @@
         this.cancelable = cancelable;
     }
 
-    private void showProgressDialog() {
+    private void startShowWait() {
+        // A repeated show message must not restart the wait, and a dialog already on screen needs
+        // no wait at all.
+        if (hasMessages(SHOW_AFTER_WAIT) || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        if (canShowDialog()) {
+            sendEmptyMessageDelayed(SHOW_AFTER_WAIT, SHOW_WAIT_MILLIS);
+        }
+    }
+
+    private boolean canShowDialog() {
         // 只有界面能显示对话框，且界面未关闭
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        // An activity recreated during the wait is destroyed without finishing, and a dialog can
+        // no longer be attached to it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) context).isDestroyed();
+    }
+
+    private void showProgressDialog() {
+        // A dismiss message still queued here was sent after the show message, so the dialog
+        // would be closed again at once. The activity is checked again because of the wait.
+        if (hasMessages(DISMISS_PROGRESS_DIALOG) || !canShowDialog()) {
             return;
         }
         if (dialog == null) {
@@ -66,6 +99,8 @@
     }
 
     private void dismissProgressDialog() {
+        // Ends a wait that is still running, so its dialog is never built.
+        removeMessages(SHOW_AFTER_WAIT);
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -85,6 +120,9 @@
         // Any other message code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                startShowWait();
+                break;
+            case SHOW_AFTER_WAIT:
                 showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
